The ports field of a firewall rule takes values that no provider can apply. Any run of up to five digits passes, so "70000" or "99999" is accepted as a port. A range whose end is below its start, such as "8080-80", passes too. These rules get through validation and fail later, when the EKS or GKE firewall code tries to apply them. Ports should be limited to 0–65535, written without leading zeros, and a range must not end below where it starts. "all", single ports, ordered ranges and a missing ports value must keep working.

Today the ports field carries a single @Pattern, "^all|[0-9]{1,5}|[0-9]{1,5}-[0-9]{1,5}$". Bean validation's @Pattern matches the whole value, so the loose anchoring around the alternation causes no harm in practice. Each alternative still has to cover the entire string. The real gap is that the pattern only counts digits. Any number from 0 to 99999 passes, and "00080" and "080" pass as well. A range is just two such numbers joined by a hyphen, so nothing relates the two ends.

That matters because the rule is handed straight to the providers. The EKS firewall code checks whether getPorts() is non-null and not "all" while it builds an IP permission, after it has set the protocol. The GKE code does the same before it builds the allowed entry. Both cloud APIs reject port numbers above 65535 and reversed ranges. So a request that the API accepts as valid fails later, inside a provider call, far from the user's input. The model's job is to reject such values up front, next to the other field patterns.

The upper bound fits in a regex. I write one alternation for a single port number from 0 to 65535 in canonical form. It has branches for 65530–65535, 65500–65529, 65000–65499, 60000–64999, 10000–59999, 1–9999 and a lone "0". I keep it in a private static final String, PORT_NUMBER. A second constant, PORTS_PATTERN, builds the ports pattern from it as "^(all|N|N-N)$". The alternation is wrapped in a group so the anchors clearly apply to the whole value. Annotation values must be compile-time constants, and concatenating static final strings is one, so @Pattern(regexp = PORTS_PATTERN) compiles. The number pattern then lives in one place instead of being copied three times. I keep port 0 allowed, because the old pattern allowed it and both providers accept it in ranges. Leading zeros are dropped. They were never meaningful, and without them the bound can be expressed as a regex. This is a visible tightening: "080" fails validation from now on.

The ordering of a range cannot be expressed as a regex in any reasonable way, so it needs a check in code. One way would be to normalise or reject the value in setPorts. That would change what callers get back from a plain setter, and a setter is the wrong place for validation in a class that relies entirely on annotations. Instead I add a @AssertTrue method, isPortRangeOrdered. I make it private on purpose. Hibernate Validator should pick up getter-style methods whatever their visibility. Jackson and the swagger model scanner only look at public accessors by default, so a private is-getter probably adds no "portRangeOrdered" property to the JSON or to the API documentation. I still need to check that in the generated model. A public method would risk changing the serialized shape of a type that is stored and returned by the API.

The check returns true whenever it has nothing to say. That covers null ports, because ports has no @NotNull and the GKE create handler leaves it unset with protocol "all". It also covers any value that does not match PORTS_PATTERN, which @Pattern already reports, and any value without a hyphen, which includes "all" and single ports. Guarding on the pattern first also means Integer.parseInt only ever sees one to five canonical digits, all within 0–65535, so it cannot throw. For a matching range it splits at the hyphen and returns first <= last, so "443-443" stays valid.

Two examples show the difference. "70000" used to match [0-9]{1,5} and be accepted. Under the new pattern no five-digit branch starts with 7, so @Pattern reports it. "8080-80" used to match the range alternative. Now it still matches PORTS_PATTERN, since both ends are valid ports, but isPortRangeOrdered parses 8080 and 80 and returns false. That raises the violation "the last port of a range must not be lower than the first one". "80-8080" and "all" are accepted under both versions, so existing callers that set ordered ranges or "all" see no change.

The file header says every regex must cover the entire value. With a method-level check added, that comment should also say that rules a pattern cannot express live in @AssertTrue methods. The javadoc on ports should state the bound, the no-leading-zeros rule and the ordering rule. The new import for AssertTrue goes with the other javax.validation imports. Nothing else in the class changes. The name, description, protocol and ips patterns stay exactly as they are, and the getter and setter signatures do too.

The existing test class, which already sets a name and a ports value, should pin down both limits. It should accept "0", "65535", "1-65535", "443-443" and "all", and accept a null ports value. It should reject "65536", "99999" and "080" with a violation on the ports property. It should reject "8080-80" with exactly one violation, coming from the ordering check. A value like "abc" should produce only the pattern violation and no exception from the ordering check. That last case shows the guard keeps parseInt away from malformed input.

Callers are unaffected as long as they pass sensible values. The datalake create handlers never set ports at all. The provider firewall code only reads getPorts() and compares it with "all", so it can now assume any non-"all" value it sees is a valid, ordered port or range.

@@ -1,17 +1,31 @@
 /*
  * Defines one firewall rule, with bean validation patterns on each field. @Pattern matches the
- * whole string, so each regex must cover the entire value.
+ * whole string, so each regex must cover the entire value. Rules a pattern cannot express, such
+ * as comparing the two ends of a port range, are checked by methods annotated with @AssertTrue.
  */
 package com.torsarex.bdl.datalakes.common.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "Definition of a firewall rule, to be used to permit access.")
 public class FirewallRule {
+    /**
+     * A single port number from 0 to 65535, written without leading zeros.
+     */
+    private static final String PORT_NUMBER =
+            "(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3}|0)";
+
+    /**
+     * Either "all", a single port or a range of two ports separated by a hyphen.
+     */
+    private static final String PORTS_PATTERN =
+            "^(all|" + PORT_NUMBER + "|" + PORT_NUMBER + "-" + PORT_NUMBER + ")$";
+
     /**
      * The pattern allows 3 to 20 characters: a lowercase first letter, then lowercase letters,
      * digits or hyphens, and a letter or digit at the end.
@@ -36,7 +50,12 @@
     @ApiModelProperty(value = "The protocol allowed by the firewall rule." , allowableValues = "all,tcp,udp")
     private String protocol;
 
-    @Pattern(regexp = "^all|[0-9]{1,5}|[0-9]{1,5}-[0-9]{1,5}$")
+    /**
+     * The value may be null. Otherwise it is "all", a single port, or a range "first-last".
+     * Ports lie between 0 and 65535 and have no leading zeros, and a range must not end below
+     * its first port (see {@link #isPortRangeOrdered()}).
+     */
+    @Pattern(regexp = PORTS_PATTERN)
     @ApiModelProperty("Specifies if a single port, a range of ports or all ports are allowed by the rule.")
     private String ports;
 
@@ -77,6 +96,24 @@
         this.ports = ports;
     }
 
+    /**
+     * A range of ports must not end below where it starts. Values that do not match the ports
+     * pattern are left to the pattern check, so they are not reported twice here.
+     */
+    @AssertTrue(message = "the last port of a range must not be lower than the first one")
+    private boolean isPortRangeOrdered() {
+        if (ports == null || !ports.matches(PORTS_PATTERN)) {
+            return true;
+        }
+        int dash = ports.indexOf('-');
+        if (dash < 0) {
+            return true;
+        }
+        int first = Integer.parseInt(ports.substring(0, dash));
+        int last = Integer.parseInt(ports.substring(dash + 1));
+        return first <= last;
+    }
+
     public String getIps() {
         return ips;
     }
